Detail rows of a split master can only be added one at a time, so code that already holds a batch of detail rows has to loop over them or replace the whole list through the setter. Replacing it discards rows already present and shares the caller's list. Please add a way to append a whole collection of detail rows at once, keeping existing rows and their order.

Today a master row gets its Split-Detail rows in two ways. setSplitDetailList stores the caller's list reference as is, replacing whatever was there. addSplitDetailList creates an ArrayList on the first call and appends one row per call after that. A caller that has a batch of detail rows and wants to add them to a master that may already hold some has no direct route. Calling the setter drops the existing rows and ties the master to the caller's list, so later changes to that list show through. Looping over addSplitDetailList works but repeats the same loop wherever a batch is merged. This is probably the same pattern SplitDto follows, since it offers both setSplitMasterList and addSplitMasterList.

I want a bulk append next to the single append, named addSplitDetails and taking a Collection of SplitDetailDto or a subtype. I prefer this to changing the setter to copy or merge, because the setter's comment documents that it keeps the caller's reference. Jackson also goes through that setter, so its meaning should stay as it is. The new method starts with "add", not "set" or "get", so Jackson does not treat it as a property accessor, and the JSON shape stays the same. It needs an import of java.util.Collection. The header comment lists the ways the list gets built, so it has to mention the new route as well.

The edge cases follow the existing single-row method where they can. If the collection is null or empty, the method returns before the list is created. A master with no details then still has a null list and no Split-Detail key in its output, which matches the field's documented "null until set or first added to". Null elements inside the collection become null array elements, just as a null argument does in addSplitDetailList. The rows are copied into a fresh ArrayList before appending. That way, passing the master's own list from getSplitDetailList appends a snapshot and does not iterate a list that is being modified. It also fixes the appended order to the collection's iteration order at the moment of the call. If the setter was given an unmodifiable list, a non-empty batch throws on addAll, the same as the single add does. An empty batch does not throw, because nothing is added.

Take a master that already holds one row x. Today, adding rows a and b needs two addSplitDetailList calls to give [x, a, b], and setSplitDetailList with [a, b] gives [a, b] and loses x. With the new method, one call with [a, b] gives [x, a, b]. On a fresh master, calling it with an empty list leaves getSplitDetailList returning null. Calling it with that master's own [a, b] list gives [a, b, a, b].

A test should check each of these: appending to a null list and to an existing one, keeping order, leaving the list null for a null or empty argument, keeping null elements, self-append doubling the list, and that serializing a master after an empty batch has no Split-Detail key.

@@ -1,9 +1,10 @@
 /*
  * Holds one master row of a split and the detail rows beneath it, read from and written to JSON by
  * Jackson. Scalar fields map one-to-one onto upper-case keys. The Split-Detail key maps to a list
- * of SplitDetailDto, built either by Jackson through the setter or by repeated addSplitDetailList
- * calls. The object itself is an element of the Split-Master list in SplitDto, and nothing here
- * sums the detail amounts against basisamt or stlamt.
+ * of SplitDetailDto, built by Jackson through the setter, by repeated addSplitDetailList calls, or
+ * by appending a whole batch at once through addSplitDetails. The object itself is an element of
+ * the Split-Master list in SplitDto, and nothing here sums the detail amounts against basisamt or
+ * stlamt.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -203,4 +205,23 @@
 	  splitDetailList.add(splitDetail);
   }
 
+  /**
+   * Appends every row of the given collection after any rows already held, in the collection's
+   * iteration order. A null or empty collection changes nothing, so a row that had no details
+   * still has no Split-Detail key. Null elements become null array elements, as with
+   * addSplitDetailList. The rows are copied before appending, so passing the list returned by
+   * getSplitDetailList doubles it instead of failing. If the setter was given an unmodifiable
+   * list, adding a non-empty collection throws.
+   */
+  public void addSplitDetails(Collection<? extends SplitDetailDto> splitDetails) {
+	  if (splitDetails == null || splitDetails.isEmpty()) {
+		  return;
+	  }
+	  List<SplitDetailDto> rows = new ArrayList<>(splitDetails);
+	  if (splitDetailList == null) {
+		  splitDetailList = new ArrayList<>();
+	  }
+	  splitDetailList.addAll(rows);
+  }
+
 }
